The number picker's value can drift away from both its limit and what the user sees. Lowering the maximum leaves a larger current value in place, so a picker limited to 5 can still report 12. A number typed into the edit field is never read back, so the value returned afterwards is still the last one set by the buttons. When the view first appears, the field does not show the starting 0.

The value should always lie within 0 and the maximum and match the field. If lowering the maximum changes the value, the change listener should fire as for any other change.

All the picker's state is mValue, mMaxVale and the text in editText. Today setValue is the only place that ties them together. It clamps the requested number with Math.min(mMaxVale, Math.max(0, value)), and only when the result differs from mValue does it store it, write it into the field and maybe notify the listener. Three paths get around this, and each one leaves the three pieces of state out of step.

The first path is setMaxValue, which just assigns mMaxVale. If the picker holds 12 and the maximum drops to 5, mValue stays 12 and getValue returns 12, above the range the class says it enforces. The dialog that uses this picker is the kind of caller that triggers this. It probably recomputes the months maximum with Math.min(12, maxMonth) after another picker changes, and then reads months2.getValue() straight into the total period. A stale month count there produces a period longer than allowed.

The second path is the edit field. It is an EditText, so the user can type into it, but nothing watches it. Suppose the picker holds 3 with a maximum of 10 and the user types 7. The field shows 7, getValue still returns 3, and the listener never hears about it. The period the dialog reports is then computed from numbers the user can no longer see.

The third path is the start state. mValue begins at 0, and setValue(0) hits the unchanged-value shortcut, which the existing comment admits. So the field keeps whatever the inflated layout put there, which need not be 0.

For the maximum, I re-run the clamp through setValue(mValue) after storing the new limit. I could clamp inline in setMaxValue, but that would either skip the listener or duplicate the notify logic. Going through setValue gives one place for clamping, the text update and the event. With a value of 12 and a new maximum of 5, the picker today still holds 12 and shows "12". With the change it holds 5, shows "5" and, if the view is shown, calls the listener with 12 and 5. If the value is already within range, setValue finds no change and does nothing. This matters for the dialog's setup, where a maximum is set while the value is still 0. It also means a listener that sets the same maximum again from inside onValueChange cannot loop: the second call changes nothing and fires no event.

For typed input I attach a TextWatcher and act in afterTextChanged. The text is trimmed and parsed with Integer.parseInt, and the result goes through setValue, so it is clamped and reported like a button press. With a value of 3 and a maximum of 10, typing 7 leaves the value at 3 today. With the watcher the value becomes 7 and the listener receives 3 and 7. An empty field is left alone, because clearing it is the normal first step to typing a new number and should not snap the value to 0. The same goes for text that does not parse, such as a lone minus sign or a number too big for an int. I skip them rather than rewrite the field under the user's cursor, and the value stays as it was.

The watcher creates a feedback problem, because setValue writes the field and that write fires the watcher again. I route every programmatic write through one small helper. It sets an mUpdatingText flag, calls setText, moves the selection to the end so the cursor does not jump to the front while the user types, and clears the flag in a finally block. The watcher returns at once while the flag is set. Writing the field from inside afterTextChanged this way is safe, because the nested call stops at the flag.

Clamping typed text also breaks an assumption in setValue. Today the field is written only when the value changes. Suppose the value is 10 with a maximum of 10 and the user types 15. The clamp gives 10, which equals mValue, so nothing happens and the field keeps showing 15. So I compare the clamped number's text with the field's current text and rewrite the field whenever they differ, whether or not the value changed. The listener still fires only when newVal differs from mValue, so the event rules stay as they are. The comment above the shortcut no longer holds, so I replace it with one that explains the text check.

For the start state, init writes String.valueOf(mValue) through the same helper before the watcher is attached. The field shows "0" from the start, and that write cannot reach setValue. The new text check would also fix a later setValue(0) on a field that shows something else, but writing in init does not depend on anyone calling it.

Some behaviour stays as it is. The isShown check still decides whether the listener runs, so setting a value or maximum before the view is displayed updates the text silently, as the existing comment says. A negative maximum still makes the value equal to that maximum, and setMaxValue applies that rule too. Typing "-3" parses, clamps to 0 and rewrites the field to "0", the same as setValue(-3). The class header needs to mention that typed numbers are read back and that a new maximum clamps the value again. The new flag gets its own short comment.

The change needs imports for android.text.Editable and android.text.TextWatcher, and the file already uses the rest of the android.widget calls. No public signature changes, so the dialog's calls compile as before. Two things callers can now notice: setMaxValue can fire onValueChange, and typing fires it as well.

A test should check each of these. Set the maximum to 10 and the value to 8, then lower the maximum to 5, and expect a value of 5 and text "5". Typing "7" into a picker at 3 with a maximum of 10 should give a value of 7, while typing "15" into a picker already at 10 should put "10" back in the field with no listener call. A freshly built picker should show "0", and clearing the field should leave the value unchanged.

@@ -1,12 +1,16 @@
 /*
  * Compound view inflated from number_picker_view. Plus and minus buttons step an integer shown in
- * the edit field, and every change goes through setValue. setValue clamps the number to the range
- * 0 to the maximum and notifies the listener.
+ * the edit field, and a number typed into the field is read back as well; every change goes
+ * through setValue. setValue clamps the number to the range 0 to the maximum, keeps the field
+ * showing the clamped number and notifies the listener. Changing the maximum clamps the current
+ * value again.
  */
 package com.galvanor.muslimtaqvim.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
 	private int mMaxVale;
 
 	private int mValue;
+
+	/**
+	 * Set while the edit field is written from code, so the text watcher ignores that write.
+	 */
+	private boolean mUpdatingText;
 
 	public CustomNumberPicker(Context context) {
 		super(context);
@@ -64,6 +73,35 @@
 				setValue(mValue - 1);
 			}
 		});
+
+		// Show the starting value, since setValue(0) alone would leave the field as inflated.
+		writeText(String.valueOf(mValue));
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mUpdatingText)
+					return;
+				String typed = s.toString().trim();
+				// An empty or half-typed field keeps the current value until a number is there.
+				if (typed.length() == 0)
+					return;
+				int typedValue;
+				try {
+					typedValue = Integer.parseInt(typed);
+				} catch (NumberFormatException e) {
+					return;
+				}
+				setValue(typedValue);
+			}
+		});
 	}
 
 	public int getMaxValue() {
@@ -72,6 +110,8 @@
 
 	public void setMaxValue(int maxVale) {
 		mMaxVale = maxVale;
+		// A lower maximum must not leave the current value above it.
+		setValue(mValue);
 	}
 
 	public int getValue() {
@@ -82,16 +122,28 @@
 		// With a maximum of 10, setValue(12) gives 10 and setValue(-3) gives 0. If the maximum is
 		// below 0, the result is that maximum.
 		int newVal = Math.min(mMaxVale, Math.max(0, value));
-		// An unchanged value does nothing, so the initial 0 is never written to the edit field by
-		// setValue(0).
+		// The field is rewritten whenever it does not show the clamped number, also when the value
+		// itself is unchanged, such as a typed 15 with a maximum of 10 while the value is already 10.
+		String newText = String.valueOf(newVal);
+		if (!newText.equals(editText.getText().toString()))
+			writeText(newText);
 		if (newVal != mValue) {
 			int oldVal = mValue;
 			mValue = newVal;
-			editText.setText(String.valueOf(mValue));
 			// The listener is called only while the view is shown, so changes made earlier update
 			// the text without any event.
 			if (listener != null && isShown())
 				listener.onValueChange(this, oldVal, newVal);
+		}
+	}
+
+	private void writeText(String text) {
+		mUpdatingText = true;
+		try {
+			editText.setText(text);
+			editText.setSelection(text.length());
+		} finally {
+			mUpdatingText = false;
 		}
 	}
 
